The exam's time limit can be shown only one way: as the spelled-out duration of the full limit. A countdown screen needs the time that is left after some seconds have passed, in that wording and as a clock reading such as 01:02:05. Today every screen has to redo that arithmetic itself. A negative stored limit also shows as an empty string instead of a duration. The bean should give the full limit and the remaining time in both forms, tell whether the exam is timed at all and whether time is up, and show a negative limit as 0秒.

The bean stores exam_time as text, in seconds, as the field comment says. getExamTime turns it into an int through NumberUtils.getInt. getExamTimeString then breaks that int into hours, minutes and seconds. It adds the hour part only when the value is at least 3600 and the minute part only when the remainder is at least 60. The seconds are always added, so 3725 gives 1小时2分钟5秒 and 3600 gives 1小时0秒. Zero returns 0秒 early.

The weakness is that the breakdown only works on the full limit. The timed exam screen reads the limit with examTime = bean.getExamTime() and probably counts down from it. That screen needs the same wording for the seconds left. It also needs a compact clock reading for a running timer. Neither can be produced without copying the hour and minute arithmetic out of this method. Each copy could then drift on details such as whether 1小时0秒 omits the minutes.

The second problem is in the guard itself. The early return fires only on exactly zero. A negative value passes it, fails both the 3600 and the 60 checks, and also fails the final examTime >= 0 check. The builder stays empty, so the label the user sees is blank. An inline comment says this openly, but a duration label should never be blank.

I want one formatting routine that takes any count of seconds and is independent of the stored field. It should be static, so a caller holding only an int, such as the countdown counter, can use it without a bean. getExamTimeString then becomes a thin call that passes getExamTime(). For every non-negative input the wording must stay exactly what it is today. The only deliberate change is that zero and below both give 0秒.

I could keep the instance method as it is and only add a clock variant beside it. That would leave two places that split seconds into hours and minutes, and the negative case would still go blank. Moving the body into the shared static formatter and delegating to it is about the same amount of code, and both forms then share one definition. I also introduce two private compile-time constants for seconds per minute and per hour. The literal 3600 and the expression h * 60 * 60 describe the same quantity in two ways today, and the clock format needs it a third time.

The clock format pads each unit to two digits. It shows hours only when there is at least one, so 125 seconds reads 02:05 and 3725 reads 01:02:05. Negative input is clamped to zero and reads 00:00. For the padding I use String.format with an explicit Locale.US. Under some default locales the digits might not come out as ASCII, and a timer text must not depend on that. This needs one new import, java.util.Locale, which is in the standard library.

The remaining-time helpers take the elapsed seconds as a parameter instead of keeping any state. The bean is a serializable data holder passed between screens, and a ticking counter does not belong in its fields. getRemainingSeconds subtracts the elapsed time, with negative elapsed values treated as zero, from the limit and never returns less than zero.

One detail matters there. If the limit is not positive, the method returns zero before subtracting anything. That also removes the overflow that a very negative parsed limit minus a large elapsed count could cause. With a positive limit and a non-negative elapsed value the difference cannot wrap.

hasTimeLimit reports whether getExamTime is above zero. A stored value that NumberUtils.getInt reads as zero or below means there is no countdown to run. isTimeUp is true only for a timed exam whose remaining seconds have reached zero. An untimed exam is therefore never "up", which is the answer a screen deciding whether to auto-submit needs. The two string helpers for remaining time simply feed getRemainingSeconds into the two formatters.

Here are some worked values. With exam_time "3725", getExamTimeString gives 1小时2分钟5秒 both before and after the change, and the clock form gives 01:02:05. After 3700 elapsed seconds, the remaining time is 25 seconds, the duration text is 25秒, and the clock reads 00:25. After 4000 elapsed seconds, the remaining time is 0, the text is 0秒, the clock reads 00:00, and isTimeUp is true.

With exam_time "-5", the current method returns an empty string. The new one returns 0秒, hasTimeLimit is false, and isTimeUp stays false at any elapsed value.

Existing callers keep what they get. getExamTime is untouched, so the countdown screen still receives the same int. getExamTimeString keeps its name and return type and its text for every value of zero or more. No field or setter changes, so whatever parses the server response into this bean sees the same properties. The constants are private and static, so they are not part of any serialized state.

Comments have to follow. The class header currently says that getExamTimeString builds on getExamTime to show a duration. It should now describe the two forms and the remaining-time view. The doc on getExamTime names only getExamTimeString as its consumer, and that is no longer enough. The doc on the formatter keeps its two examples, which remain correct. The inline remark about negative values yielding an empty string is now false, so it goes.

A test should pin the wording of the formatter at 0, 59, 60, 61, 3600, 3661 and 3725, which gives 0秒, 59秒, 1分钟0秒, 1分钟1秒, 1小时0秒, 1小时1分钟1秒 and 1小时2分钟5秒. It should check that -1 gives 0秒. For the clock it should cover 00:00 at zero and below, 59:59 at 3599, and 01:00:00 at 3600. It should also check that getRemainingSeconds never goes below zero, that negative elapsed values count as zero, and that isTimeUp is false for an untimed exam but true once a timed one has run out.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam's text fields, scoring, timing, question list and two earlier-run records, and
  * keeps every scalar value as a String. Numbers are parsed only when asked for, through
- * NumberUtils.getInt: getFull_score and getExamTime read the stored text, and getExamTimeString
- * builds on getExamTime to show a duration. Each ExamTqBean in tq_list carries its own answer
+ * NumberUtils.getInt: getFull_score and getExamTime read the stored text. The time limit can be
+ * shown as a spelled-out duration or as a clock, either whole or as the part left after a given
+ * number of elapsed seconds; the same formatting is available for any count of seconds. Each
+ * ExamTqBean in tq_list carries its own answer
  * options, so the whole tree travels together when the bean is serialized.
  */
 package com.dranonix.common.entity;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamInfoBean implements Serializable {
 
@@ -29,6 +32,9 @@
     private LastExamDataBean last_exam_data;//上次练习数据
     private LastExamDataBean last_ex_data;//最后执行数据
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public String getRequire() {
         return require;
     }
@@ -78,12 +84,40 @@
     }
 
     /**
-     * Integer seconds parsed from exam_time, which getExamTimeString uses as its input.
+     * Integer seconds parsed from exam_time, the input of every time limit and remaining time
+     * method below.
      */
     public int getExamTime(){
         return NumberUtils.getInt(exam_time);
     }
 
+    /**
+     * Whether the exam carries a positive time limit; a value that NumberUtils.getInt reads as
+     * zero or below means no countdown should be run.
+     */
+    public boolean hasTimeLimit(){
+        return getExamTime() > 0;
+    }
+
+    /**
+     * Seconds left of the time limit after elapsedSeconds have passed, never below zero. A
+     * negative elapsedSeconds counts as zero, and an exam without a time limit has none left.
+     */
+    public int getRemainingSeconds(int elapsedSeconds){
+        if(!hasTimeLimit()){
+            return 0;
+        }
+        int remaining = getExamTime() - Math.max(elapsedSeconds, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only for an exam with a time limit whose remaining seconds have reached zero.
+     */
+    public boolean isTimeUp(int elapsedSeconds){
+        return hasTimeLimit() && getRemainingSeconds(elapsedSeconds) == 0;
+    }
+
     public void setExam_time(String exam_time) {
         this.exam_time = exam_time;
     }
@@ -145,32 +179,73 @@
     }
 
     /**
+     * The whole time limit as a spelled-out duration, see formatDuration.
+     */
+    public String getExamTimeString(){
+        return formatDuration(getExamTime());
+    }
+
+    /**
+     * The whole time limit as a clock reading, see formatClock.
+     */
+    public String getExamTimeClock(){
+        return formatClock(getExamTime());
+    }
+
+    /**
+     * The seconds left after elapsedSeconds as a spelled-out duration, see formatDuration.
+     */
+    public String getRemainingTimeString(int elapsedSeconds){
+        return formatDuration(getRemainingSeconds(elapsedSeconds));
+    }
+
+    /**
+     * The seconds left after elapsedSeconds as a clock reading, see formatClock.
+     */
+    public String getRemainingTimeClock(int elapsedSeconds){
+        return formatClock(getRemainingSeconds(elapsedSeconds));
+    }
+
+    /**
      * Splits the seconds into hours, minutes and seconds, and appends each of the first two units
      * only when it is reached; the seconds are always appended. Example: 3725 gives 1 hour (125
-     * left) and 2 minutes (5 left), so 1小时2分钟5秒, while 3600 gives 1小时0秒.
-     */
-    public String getExamTimeString(){
-        int examTime = getExamTime();
-        // Zero returns early; a negative value passes this check, skips every branch below and
-        // yields an empty string.
-        if(examTime == 0){
+     * left) and 2 minutes (5 left), so 1小时2分钟5秒, while 3600 gives 1小时0秒. Zero and
+     * negative values give 0秒.
+     */
+    public static String formatDuration(int seconds){
+        if(seconds <= 0){
             return "0秒";
         }
         StringBuilder builder = new StringBuilder();
-        if(examTime >= 3600){
-            int h = examTime / 3600;
-            examTime = examTime - h * 60 * 60;
+        int rest = seconds;
+        if(rest >= SECONDS_PER_HOUR){
+            int h = rest / SECONDS_PER_HOUR;
+            rest = rest - h * SECONDS_PER_HOUR;
             builder.append(h+"小时");
         }
-        if(examTime >= 60){
-            int min = examTime / 60;
-            examTime = examTime - min * 60;
+        if(rest >= SECONDS_PER_MINUTE){
+            int min = rest / SECONDS_PER_MINUTE;
+            rest = rest - min * SECONDS_PER_MINUTE;
             builder.append(min+"分钟");
         }
-        if(examTime >= 0){
-            builder.append(examTime + "秒");
-        }
+        builder.append(rest + "秒");
         return builder.toString();
     }
 
+    /**
+     * Formats the seconds as a clock with two digits per unit: hours:minutes:seconds when at least
+     * one hour is reached, minutes:seconds otherwise. Example: 3725 gives 01:02:05 and 125 gives
+     * 02:05. Zero and negative values give 00:00.
+     */
+    public static String formatClock(int seconds){
+        int rest = seconds > 0 ? seconds : 0;
+        int h = rest / SECONDS_PER_HOUR;
+        int min = (rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = rest % SECONDS_PER_MINUTE;
+        if(h > 0){
+            return String.format(Locale.US, "%02d:%02d:%02d", h, min, sec);
+        }
+        return String.format(Locale.US, "%02d:%02d", min, sec);
+    }
+
 }
